When a user opens a playlist and its first track is waiting to be played, connecting to the audio service can start that play while the service still holds some other, non-empty playlist. The request is then used up, with the service and the screen on different lists.

A pending first-track play should apply to the playlist the user opened: the service should hold that list before the play starts, and the playback UI should match afterwards. With no play pending, or if the opened playlist is empty, the service must keep the list it has.

On connect, the activity's playlist is reconciled with the service's in two cases. If the service has no playlist or one of size 0, it receives the activity's list. If the two have equal contents, the activity adopts the service's instance and the adapter is pointed at it. The comment above the block states the remaining case plainly: with a different non-empty playlist neither branch runs, and the service keeps its own list.

That is reasonable when the user only opens a screen while something else is playing. It is wrong when needsListRefresh is set, because that check comes after the reconciliation and does not care how it ended. Radio56876.playFirstTrack(radio) runs whichever list the service holds, and clearNeedsListRefresh(radio) then drops the request. So the one case where the user has asked for this playlist is also one where the service may not have it, and nothing tries again on a later connection.

Say the activity shows tracks A, B, C, the service holds X, Y and needsListRefresh is true. Under the present lines playlist.size() is 2, so the first condition is false; hasSameContents is false as well; the service still has X, Y when playFirstTrack is called. Under the new lines a third branch applies: the service gets A, B, C, is refreshed, takes the auto-advance setting from showsSeekBar(), and only then is the first track played. If needsListRefresh is false with the same two lists, both versions leave X, Y where it is and play nothing.

I considered replacing the service's list whenever it differs, which would be a simple else. That would take the list away from someone who is listening to one playlist and merely browsing another, and the existing comment shows that leaving it alone is deliberate. The pending request is what separates the two situations, so the new branch depends on it. I also considered putting the handover inside the needsListRefresh block, but the decision about which list wins belongs with the other two branches, where the comparison has already been made.

The handover is the same three calls that the empty-service branch makes: setPlaylist, refreshPlaylist and setAutoAdvance. I move them into a small private method, handOverPlaylist, and use it from both branches, so the two ways of installing the activity's list cannot drift apart. The order of the calls and their arguments stay the same for the empty-service case. The equal-contents branch keeps its own lines, because there the service's object wins and no setPlaylist is wanted.

An empty activity playlist needs care. Replacing X, Y with nothing would leave the service without a list and give the pending play no track to start. The condition therefore also requires radio.playlist.size() > 0. In that case the service keeps its list, and playFirstTrack and the clearing of the request still happen as they do now. The outer check already ensures that radio.playlist and radio.audioService are not null, so the helpers can rely on both.

The header says the playback UI is refreshed on connect, before the playlists are reconciled. After a replacement that picture belongs to the list that has just been displaced. I record in a local flag, replacedOther, that this happened and call refreshPlaybackUi() once more after the first track has been started and the request cleared. Doing it straight after the handover would paint a moment when the service has the new list but has not yet been told to play from it. The flag stays false in every other case, so no other connection gets a second refresh.

One thing still has to be checked in Radio56876: playFirstTrack may install the activity's playlist by itself. If it does, the handover here probably just repeats that step ahead of time; if it does not, the handover is what makes the play land on the right list. It is also worth confirming that setPlaylist copes with being called while another track is playing. Radio56876 creates this connection with itself as the only argument, and that constructor call needs no change.

A test should use a fake service that records its calls. With different non-empty lists and a pending play, it should see setPlaylist with the activity's list before the first track is played, a cleared request, and a UI refresh after that. With no pending play it should see no setPlaylist at all. With an empty activity list and a pending play, the service's list should be untouched. The empty-service and equal-contents cases deserve a check each, so that sharing the handover does not alter them.

@@ -2,6 +2,8 @@
  * Binds a Radio56876 to the audio service. On connect it keeps the service, marks it bound and
  * refreshes the playback UI. For a paused playlist it starts the progress timer. It then
  * reconciles the activity's playlist with the service's before a pending play of the first track.
+ * A different playlist in the service is kept, unless that play is pending: then the activity's
+ * playlist, if not empty, takes its place and the UI is refreshed once more.
  * On disconnect it only clears serviceBound.
  */
 package com.mivorio.dev315366.app339320;
@@ -29,18 +31,17 @@
         // When this playlist is paused in the service, the time starts blinking.
         if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getPlayerState() == PlayerState.Paused)
             Radio56876.startProgressTimer(radio);
-        // When the service holds a different non-empty playlist, neither branch below runs and the
-        // service keeps its own list.
+        // When the service holds a different non-empty playlist, it keeps its own list unless the
+        // first track of the activity's playlist is waiting to be played.
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
+            boolean replacedOther = false;
             if(playlist == null || playlist.size() == 0)
             {
                 // A missing or empty service playlist is replaced by the activity's, then
                 // refreshed.
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setAutoAdvance(Radio56876.showsSeekBar());
+                handOverPlaylist();
             } else
             if(radio.playlist.hasSameContents(playlist))
             {
@@ -53,6 +54,13 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)radio.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(mustReplaceOtherPlaylist())
+            {
+                // The pending play is meant for the activity's playlist, so the service has to
+                // hold that one before the first track starts.
+                handOverPlaylist();
+                replacedOther = true;
             }
             Radio56876.showsSeekBar();
             // Track 0 is played only when a refresh was requested, and the request is cleared.
@@ -60,6 +68,9 @@
             {
                 Radio56876.playFirstTrack(radio);
                 Radio56876.clearNeedsListRefresh(radio);
+                // The refresh at the start still saw the playlist that has been replaced.
+                if(replacedOther)
+                    radio.refreshPlaybackUi();
             }
         }
     }
@@ -70,5 +81,21 @@
         radio.serviceBound = false;
     }
 
+    // Gives the service the activity's playlist and the auto-advance setting that goes with it.
+    // Both radio.playlist and radio.audioService must be set.
+    private void handOverPlaylist()
+    {
+        radio.audioService.setPlaylist(radio.playlist);
+        radio.audioService.refreshPlaylist();
+        radio.audioService.setAutoAdvance(Radio56876.showsSeekBar());
+    }
+
+    // Tells whether a different playlist in the service has to give way to the activity's. Mere
+    // browsing must not disturb it, and an empty playlist has no first track to play.
+    private boolean mustReplaceOtherPlaylist()
+    {
+        return radio.needsListRefresh && radio.playlist.size() > 0;
+    }
+
     final Radio56876 radio;
 }
